The app can ask our Glide entry point where the photo disk cache is, but not how much space it takes. A storage screen would have to measure the folder itself. Offer the default photo cache's size in bytes, giving zero when no cache directory is available.

Today this class only passes calls on to Glide, as its header comment says. For the disk cache that means handing back a File for the directory. A File for a directory does not answer how full it is: length() on a directory is unspecified, so a caller has to list the entries, add them up and handle the null cases. That belongs beside the directory lookup, so that each screen does not write its own version.

I want a static getPhotoCacheSize that takes a Context and builds on the existing getPhotoCacheDir(context), so that the size always describes the directory callers already get. A variant for a named cache is possible, since a cacheName overload exists, but a storage display mainly needs the default one, and anyone with a named cache still has its directory. If the app configures Glide with a different disk cache location, the figure would not cover it; that still has to be checked against the app's Glide setup, and the Javadoc says plainly that it measures the default directory.

Two nulls matter: the directory itself may be null, and listFiles() returns null when the directory cannot be read. Both give 0 instead of an exception. I count only regular files directly inside the directory, because Glide's disk cache is probably flat and a directory's length means nothing useful. A file evicted between the listing and the check simply adds nothing. The call touches the disk for every entry, so the Javadoc asks for it to be made off the main thread.

With files of 1200 and 800 bytes in the cache, a caller now gets only the directory; the new method returns 2000. With a null directory it returns 0. A test should pin both, plus a subdirectory that is not counted. The header's claim that every call is forwarded stops being true, so it has to mention this exception. Existing with(...) callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Static entry point that forwards every call to Glide's own static methods and holds no state of
+ * Static entry point that forwards to Glide's own static methods; only getPhotoCacheSize does more,
+ * adding up the files in the default photo cache directory. The class holds no state of
  * its own; the Glide singleton and its lifecycle stay inside Glide. Its with overloads cast the
  * returned RequestManager to GlideRequests, so callers chain typed GlideRequest builders instead
  * of the plain ones.
@@ -44,6 +45,25 @@
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         // Same as above, but cacheName selects a named subdirectory.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the default photo cache directory, or 0 when
+     * that directory is not available. Reads the disk, so call it off the main thread.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        File cacheDir = getPhotoCacheDir(context);
+        // listFiles returns null when the directory cannot be read.
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     @NonNull
